On the moment publish screen, a selected topic is always put in front of the posted content and added to the counted length, even when the user has already typed that topic between # marks in the text. The post then carries the same topic twice, and the duplicate uses up characters. When the typed text already holds the selected topic as one of the coloured #...# segments, post the text as typed and count only the typed characters. In every other case, the posted content and the count should stay as they are.

The screen offers two ways to mention a topic. The user can pick one, which sets selectedTopic, or type it between # marks, which afterTextChanged colours. The two paths know nothing of each other. getPostFeedObservable checks only whether selectedTopic is null, and if it is not, it joins the formatted topic directly to contentText. The editTextLength getter makes the same check and adds the topic length plus 2. Neither looks at what has been typed.

Take a selected topic with content "ab" and the typed text "go #ab#", which has 7 characters. Under the present lines the count is 7 + 2 + 2 = 11, following the arithmetic in the getter's own comment. The posted content is the formatted topic followed by "go #ab#", so the topic appears twice. With the change, the count is 7 and the content is "go #ab#". If the typed text is "hello" instead, both versions count 5 + 2 + 2 = 9 and post the formatted topic followed by "hello".

The count and the posted content have to change together. If only the posted content dropped the duplicate, the counter would still charge the user for characters that are never sent. If only the counter changed, a post could be longer than the screen claims. I therefore want one private function that answers which topic still has to be prepended, with null meaning none. Both the getter and the request builder ask it, so they cannot drift apart.

The next question is what counts as already typed. A plain substring search for the formatted topic is tempting, but it disagrees with the colouring. For "#a#b#" the pattern matches only "#a#", because matches do not overlap, so the trailing "b#" stays uncoloured. A substring search for "#b#" would still succeed there, and the topic "b" would be dropped although the screen never showed it as a topic. Using the same pattern as the colouring gives a rule the user can see: if the segment is coloured and its inner text equals the topic, it counts.

To share that rule, I move the regular expression from afterTextChanged into a private companion object. The pattern itself stays "#([^#]+)#", so the coloured ranges do not change. The capture group already isolates the text between the marks, and comparing it with topic.content means I do not have to parse the output of R.string.topic_content. As a side benefit, the expression is no longer compiled again on every text change. The remark about "#a#b#" and "##" moves with the pattern, since it now describes both uses.

I keep the comparison exact. For the topic "ab", the segment "# ab #" or "#AB#" does not count, and the topic is still put in front as it is today. Looser matching would need a decision on whether such spellings mean the same topic, and this code gives no basis for that. The safe mistake is to keep a prefix that was not strictly needed, because dropping one wrongly would lose the topic the user picked. A topic whose content itself contains a # can never equal the captured group, so it also keeps its prefix.

I also considered limiting the rule to text that begins with the topic. That would remove the most obvious repetition, but "go #ab#" would still carry the topic twice. The content that results from my rule is not a new shape either: with no topic selected, the present code already sends contentText unchanged, including any segments in it. The server probably finds topics in the content wherever they stand, but that should be confirmed, because a topic in the middle of the text now has to be enough on its own.

The null case for image-only posts needs care. Today content is null when contentText is empty and no topic is selected. I replace the selectedTopic check with the result of the new function. Empty text contains no segments, so a selected topic can never count as typed there, and the function returns it. A post with only a topic therefore still sends the formatted topic, and a post with neither still sends null. When the topic is already typed, the text is not empty, so control reaches the branch that returns contentText.

Reading the topic once into a local value also removes the selectedTopic!! assertions in the request builder and the getter. A local value can be smart-cast after the null check, whereas the inherited property apparently could not. In the request builder I take the value before the apply block, so the decision is made once for the whole body. For the text I use contentText.orEmpty(), because the existing TextUtils.isEmpty call suggests that the text may be null.

The delete button needs no new behaviour, but its comment becomes inaccurate. It says the recomputed count now drops the topic part. If the topic is also typed, there was no topic part to drop, so clearing the selection leaves the count where it was. The typed segment is the user's own text, and I would not remove it when the selection is cleared. The comment at the top of the file also states that the topic is always counted and prepended, so it needs the same correction.

The counter can now fall while the user is typing. With "ab" selected and "#ab" typed, the count is 3 + 2 + 2 = 7; typing the closing # brings it to 4. That is correct, because the prefix is no longer going to be sent, and deleting that # brings the prefix back. It depends on the counter being refreshed on every text change, which the base class probably does already, since it has to follow ordinary typing. I would check that while testing by hand.

Tests should pin the count and the content together for the same input. The useful cases are "go #ab#" with topic "ab", plain "hello" with the same topic, "#a#b#" with topic "b", where the prefix must remain, and "# ab #" with topic "ab", where it must remain too. Empty text with and without a topic covers the null branch. AbsMomentFeedPublishActivity starts this screen through an Intent that names the class, and nothing about that start changes. The only difference a user sees is that an already typed topic is neither repeated nor counted twice.

@@ -1,8 +1,9 @@
 /*
  * Moment publish screen that lets the user attach a topic but no coterie. The topic lives in the
  * inherited selectedTopic. It is shown on editTopic, added to the counted length and put in front
- * of the posted content. Every text change recolours #...# segments. Clearing the topic refreshes
- * the counter.
+ * of the posted content, unless the typed text already holds it as a #...# segment. In that case
+ * the text is counted and posted as typed. Every text change recolours #...# segments. Clearing
+ * the topic refreshes the counter.
  */
 package com.obnetix.app.ui.feed.feedpublish
 
@@ -20,6 +21,16 @@
 
 class LaoyouMomentFeedPublishActivity : AbsMomentFeedPublishActivity() {
 
+    private companion object {
+        /**
+         * A topic typed in the text. Group 1 is the topic without its # marks.
+         *
+         * Only non-empty, non-overlapping pairs match. In "#a#b#", just "#a#" is a topic, and "##"
+         * never is.
+         */
+        val INLINE_TOPIC_REGEX = Regex("#([^#]+)#")
+    }
+
     override fun onSelectedCoterieChanged(coterie: Coterie?) {
         // 老友圈不显示选择圈子的功能
     }
@@ -29,12 +40,33 @@
     }
 
     override val editTextLength: Int
-        get() = if (selectedTopic == null) {
-            super.editTextLength
-        } else {
-            // With a 3-character topic and 10 typed characters, this gives 10 + 3 + 2 = 15.
-            super.editTextLength + selectedTopic!!.content.length + 2
+        get() {
+            val topic = topicToPrepend()
+            return if (topic == null) {
+                super.editTextLength
+            } else {
+                // With a 3-character topic and 10 typed characters that do not hold it, this gives
+                // 10 + 3 + 2 = 15.
+                super.editTextLength + topic.content.length + 2
+            }
         }
+
+    /**
+     * The selected topic if it still has to be put in front of the typed text. Null when no topic
+     * is selected or when the user has already typed it.
+     *
+     * The counter and the posted content both ask here, so they agree on whether it is added.
+     */
+    private fun topicToPrepend(): Topic? = selectedTopic?.takeUnless { isTypedInline(it) }
+
+    /**
+     * Whether one of the coloured #...# segments of the typed text is exactly this topic.
+     *
+     * For topic "b", the text "x #b#" holds it. The texts "x b", "# b #" and "#a#b#" do not.
+     */
+    private fun isTypedInline(topic: Topic): Boolean =
+        INLINE_TOPIC_REGEX.findAll(contentText.orEmpty())
+            .any { it.groupValues[1] == topic.content }
 
     /**
      * Text, a topic or at least one media item is enough to publish.
@@ -62,9 +94,8 @@
                     s.removeSpan(it)
                 }
 
-            // Only non-empty, non-overlapping pairs match. In "#a#b#", just "#a#" is coloured, and
-            // "##" is never coloured.
-            Regex("#([^#]+)#").findAll(s).forEach {
+            // Colours the same segments that isTypedInline compares with the selected topic.
+            INLINE_TOPIC_REGEX.findAll(s).forEach {
                 // The end is exclusive, so "x #ab# y" (match range 2..5) gets a span from 2 to 6.
                 s.setSpan(
                     ForegroundColorSpan(-0xc1aa19),
@@ -85,21 +116,24 @@
         binding.editTopic.ivDelete.setOnClickListener {
             // 清理选中的话题
             selectedTopic = null
-            // Recomputes the count, which now drops the topic part of editTextLength.
+            // Recomputes the count, which now has no topic part in editTextLength. A topic that is
+            // also typed in the text stays there, and the count does not change.
             updateTextCounter()
         }
     }
 
     override fun getPostFeedObservable(imageList: List<String>?): Observable<MomentFeed> {
+        val topic = topicToPrepend()
         val feedPostRequestBody = FeedPostRequestBody().apply {
             // An image-only post sends null content.
-            content = if (TextUtils.isEmpty(contentText) && selectedTopic == null) {
+            content = if (TextUtils.isEmpty(contentText) && topic == null) {
                 null
             } else {
-                if (selectedTopic != null) {
+                if (topic != null) {
                     // The formatted topic is joined directly to the typed text, with no separator.
-                    getString(R.string.topic_content, selectedTopic!!.content) + contentText
+                    getString(R.string.topic_content, topic.content) + contentText
                 } else {
+                    // No topic is selected, or the typed text already holds it.
                     contentText
                 }
             }
